The writing exercise response is passed between screens in a Bundle, but only its scalar fields survive that trip. The list of answers the user already submitted always arrives as null, even though each answer entry can already be parceled. The result screen lists those answers and looks them up by row position, so a response delivered through a Bundle has no answers to show and fails when a row is tapped. Parceling should keep the submitted answers, in server order, with a missing list still arriving as missing. The three analysis sample lists stay as they are.

Today the Parcel constructor reads four strings and two ints. These are analysis, audio_url, content, message, question_id and question_sequence_number. writeToParcel writes the same six values in the same order. Nothing else crosses the Parcel. The header comment says so openly: the analysis lists and question_answers come back null on the receiving side. So the omission is a known limit rather than an accident. It is still a real gap, because question_answers is the one list a receiving screen actually reads.

The result screen keeps a ComprehensiveWritingResp in a field named writingResult. It calls writingResult.getQuestion_answers().get(position) to fill the detail intent with answer_created_at and answer_content. If that object was rebuilt from a Parcel, which is probably how it arrives, getQuestion_answers() returns null and the tap throws a NullPointerException. The adapter over the answer list would likewise get nothing to show.

QuestionAnswersBean already implements Parcelable. It writes spend_time and type as ints, then answer_content and answer_created_at as strings, and it exposes a public CREATOR. That makes the natural tool the typed-list pair on Parcel. writeTypedList(question_answers) goes in the writer, and in.createTypedArrayList(QuestionAnswersBean.CREATOR) goes in the reader. Neither needs a new import. createTypedArrayList returns an ArrayList, which assigns cleanly to the List<QuestionAnswersBean> field. Using readList with a class loader, or parceling each bean by hand, would also work, but both are clumsier. readList also writes class names for every element, and the typed form avoids that since the element type is fixed.

I put the list after question_sequence_number on both sides. Appending keeps the existing six values in their current order and positions, and the constructor simply reads one more item at the end. The constructor and writer must still mirror each other exactly. Their doc comments need updating so they no longer claim that exactly six values cross or that every other field stays null.

Null handling comes free with the typed-list calls. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A response whose server reply lacked question_answers therefore still arrives with null, as today, rather than silently becoming an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList. A non-empty list keeps its element order, which matters because row taps index into this same list by position.

As an example, take a response with analysis "a", question_id 12, question_sequence_number 3 and two answers. The first answer has spend_time 90, type 1, content "first" and created_at "2020-01-01". The second has spend_time 0, type 1, content "second" and created_at "2020-01-02". With the current code the receiver gets "a", 12 and 3 back, and question_answers is null. After the change it gets the same scalars plus a two-element list in the same order. The second element's spend_time is 0, which the detail screen uses to hide the time line, so the zero has to survive. It does, because the bean writes it as a plain int.

I deliberately leave analysisAudio, analysisText and analysisVideo out. They hold TongueResp.SampleBean from the speaking module. That type is Parcelable, since the activity passes analysisText and analysisVideo through putParcelableArrayListExtra. However, I would rather not tie this class's Parcel layout to another module's CREATOR without checking it first. Two of those lists, analysisText and analysisVideo, are also already passed separately as intent extras, so the receiving side has another route for them. The sample-list field comment, which says none of the three is written to a Parcel, stays true. The header comment needs rewording so it separates the lists that cross from the ones that do not.

The Parcel layout does change, since a trailing length and the elements now follow the ints. Parcels built here are consumed in-process, within the same app version, through the CREATOR on this class. Nothing stores them as a durable format, and both sides of the layout live in this one file, so they change together. describeContents can stay at 0, because the answer beans carry no file descriptors.

A test should round-trip an instance through a Parcel. Write it, set the data position back to 0, and rebuild it with CREATOR.createFromParcel. The test should then check several things. The six scalars come back unchanged and in the right fields, which guards against ordering mistakes such as swapping audio_url and content. The answer list comes back with the same size, order and per-field values, including a zero spend_time and a null answer_content. A null question_answers comes back null and an empty one comes back empty. The three analysis lists still come back null.

I also update the doc comment on QuestionAnswersBean to say that its entries now travel inside the outer object's Parcel. This makes clear that the bean's own write order is now part of the outer layout as well. Changing it would break both standalone and nested unparceling.

@@ -2,9 +2,9 @@
  * Holds the server's reply for one writing exercise: question text, audio link, an analysis
  * string, a message, numbering, three lists of analysis samples and the user's earlier answers,
  * each with time spent, type, text and creation time. The outer object and its answer entries both
- * implement Parcelable so they can travel in a Bundle. Only the scalar fields cross a Parcel, so
- * the analysis lists and question_answers come back null on the receiving side. Read order in each
- * Parcel constructor has to match the write order in writeToParcel, field for field.
+ * implement Parcelable so they can travel in a Bundle. The scalar fields and question_answers cross
+ * a Parcel; the three analysis lists do not and come back null on the receiving side. Read order in
+ * each Parcel constructor has to match the write order in writeToParcel, field for field.
  */
 package com.alnoria.toefl.module.exercise.comprehensive.writing.model;
 
@@ -37,7 +37,8 @@
     private int question_sequence_number;
     /**
      * Answers already submitted for this question, in server order; the result list shows them,
-     * and row taps index into this same list.
+     * and row taps index into this same list. The list is parceled after the scalar fields, so it
+     * keeps its order across a Bundle, and a null list is still null on the receiving side.
      */
     private List<QuestionAnswersBean> question_answers;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Reads exactly the six values writeToParcel writes, in the same order: four strings, then two
-     * ints; every other field stays null.
+     * Reads exactly the values writeToParcel writes, in the same order: four strings, two ints,
+     * then the typed list of answers; the three analysis lists stay null.
      */
     protected ComprehensiveWritingResp(Parcel in) {
         analysis = in.readString();
@@ -76,6 +77,9 @@
         message = in.readString();
         question_id = in.readInt();
         question_sequence_number = in.readInt();
+        // A null list was written as length -1 and comes back as null; an empty list comes back
+        // empty.
+        question_answers = in.createTypedArrayList(QuestionAnswersBean.CREATOR);
     }
 
     @Override
@@ -88,6 +92,8 @@
         dest.writeString(message);
         dest.writeInt(question_id);
         dest.writeInt(question_sequence_number);
+        // The answers go last, each written through QuestionAnswersBean.writeToParcel.
+        dest.writeTypedList(question_answers);
     }
 
     @Override
@@ -171,7 +177,8 @@
     /**
      * One stored answer: spend_time is an int passed straight to the detail screen, where zero
      * hides the time line, and answer_created_at stays a string that is formatted only for
-     * display.
+     * display. Entries are also written inside the outer object's Parcel, so their own write
+     * order is part of that layout too.
      */
     public static class QuestionAnswersBean implements Parcelable {
         private int spend_time;
